A read mark can land on the wrong message. When a message is opened, the list remembers only its row number, and SkipActivity hands that number back. If a pushed question notice reloads the list while SkipActivity is open, a new message can move the rows. The returned number then points at a different message. That message is shown as read while the one actually opened keeps its "[未读]" tag. The read mark should always go to the message that was opened, wherever it now sits in the list, or to no row if it is no longer there.

Today a tap on a row sends SkipActivity the message id, question id, read flag and the row position, and starts it with OPEN_MESSAGE. When it comes back with RESULT_OK, onActivityResult reads "position" from the result and sets field 4 of that row to "1" without reloading. The only check is that the position lies between 0 and the list size. The comment there already admits the list can be reloaded while SkipActivity is open, but it only handles the list getting shorter.

The real risk is the list getting reordered or longer. noticeReceiver reloads the list whenever a pushed question notice arrives and the user is signed in. That can happen while SkipActivity sits on top, because both receivers stay registered until onDestroy. The handler then clears messages and fills it with the new rows. A new message very likely arrives near the top, so every earlier row moves down. The position coming back is still in range, so the check passes, and the wrong row is marked.

Take a list of A (messageid 11, unread) and B (messageid 12, unread). The user opens B, so position 1 goes to SkipActivity. A notice arrives and the reload gives C (13), A, B. SkipActivity returns position 1. Under the present lines, A at index 1 gets "1" and loses its unread tag, while B, the one actually read, still shows "[未读]". With the fix, row 1 holds id 11, not 12, so the list is searched. B is found at index 2 and only B is marked.

The message id is the stable key, so I match on it. SkipActivity receives "messageid", but I do not know whether it echoes it back in its result; probably it returns only the position. So the activity keeps the id itself in a new field, set in the click listener just before startActivityForResult. SkipActivity's result contract stays as it is. I still read the returned position, but only as a hint. If that row still holds the remembered id, it is used directly. Otherwise the list is searched for the id. If nothing matches, as after a reload that dropped the message, no row is touched. That replaces the old bounds check, which the hint check now includes.

I also considered reloading the whole list on return instead of patching one row. That costs a network round trip for every message opened, and it goes against the design stated in the class comment that the read mark is applied locally. Another option is to cancel or ignore reloads while SkipActivity is open, but that would drop a real new message from the list. Matching by id keeps both behaviours and fixes only the bad mapping.

There are some edge cases. If the remembered id is null, no row is marked. That happens when the activity was recreated while SkipActivity was open, or when XmlUtil gave no value for a row's messageid. After recreation the list is empty until the new load finishes anyway, so the old position check would also have ignored the result. If two rows share an id, the hint row wins when it matches, otherwise the first one. After any OPEN_MESSAGE result, whatever its result code, the remembered id is cleared so a stale id cannot affect a later result. The title count is unchanged, since SkipActivity's broadcast still updates it separately.

Nothing callers rely on changes. The extras sent to SkipActivity stay the same, OPEN_MESSAGE stays the same, and the class is still started the same way by Login and QuestionsReceiver. The comments that describe the position as the way back to the row become wrong, so they are rewritten to describe the id match.

A test should open the row at index 1, replace the list so that the same message sits at index 2, and deliver a RESULT_OK result with position 1. The row at index 2 should become read and the row at index 1 should stay unread. A second case removes the opened message before the result arrives and checks that no row changes. A third returns with the list untouched and checks that the row at the given position is marked, as before.

@@ -53,6 +53,11 @@
 	private TextView titleText;
 	private TextView emptyText;
 	private BaseAdapter adapter;
+	/**
+	 * messageid of the row last opened through SkipActivity, so its result marks that message
+	 * even if the list was reloaded meanwhile; null when nothing is open.
+	 */
+	private String openedMessageId;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -144,9 +149,10 @@
 				intent.putExtra("quesID", m[1]);
 				intent.putExtra("isread", m[4]);
 				intent.putExtra("messageid", m[0]);
-				// The row position goes to SkipActivity and comes back in its result, so the same
-				// row can be marked read.
+				// The row position goes to SkipActivity and comes back in its result as a hint; the
+				// message id is remembered here so the read mark lands on the same message.
 				intent.putExtra("position", position);
+				openedMessageId = m[0];
 				startActivityForResult(intent, OPEN_MESSAGE);
 			}
 		});
@@ -203,21 +209,37 @@
 		titleText.setText(unread > 0 ? "我的消息（" + unread + "条未读）" : "我的消息");
 	}
 
+	/**
+	 * Returns the row holding the message with the given id, or -1 when no row does. The hint is
+	 * tried first; the list is searched only when the hint no longer holds that message.
+	 */
+	private int indexOfMessage(String messageId, int hint) {
+		if (messageId == null) return -1;
+		if (hint >= 0 && hint < messages.size() && messageId.equals(messages.get(hint)[0])) return hint;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messageId.equals(messages.get(i)[0])) return i;
+		}
+		return -1;
+	}
+
 	/** SkipActivity returns the position of a message it marked read. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == OPEN_MESSAGE && resultCode == RESULT_OK && data != null) {
-			int position = data.getIntExtra("position", -1);
-			// The list may have been reloaded and become shorter while SkipActivity was open, so
-			// positions outside it are ignored.
-			if (position >= 0 && position < messages.size()) {
+			// The list may have been reloaded while SkipActivity was open, which can shift or drop
+			// rows, so the returned position is trusted only while it still holds the opened
+			// message; otherwise that message is looked up by id, and nothing is marked if it is
+			// gone.
+			int position = indexOfMessage(openedMessageId, data.getIntExtra("position", -1));
+			if (position >= 0) {
 				// The row is marked read in place instead of reloading the list. The title count
 				// is updated separately by SkipActivity's broadcast.
 				messages.get(position)[4] = "1";
 				adapter.notifyDataSetChanged();
 			}
 		}
+		if (requestCode == OPEN_MESSAGE) openedMessageId = null;
 	}
 
 	@Override
